Fix the open and close events that the search toolbar sends to its listener, because they don't match what the search view does. Opening the search once calls onOpen twice. onClose arrives while the view is still expanded, so a listener that collapses the search from onClose recurses without end. A close request that comes from the view itself reports onClose but leaves the search open. We want exactly one onOpen per opening, and exactly one onClose per collapse, sent after the view has collapsed. A close request from the view must really collapse it. Text and submit events stay as they are.

The listener is supposed to learn when the search opens and when it closes. Both events are wired to SearchView callbacks that do not mean quite what the present code assumes. I start with how SearchView behaves in each case, because all three symptoms come from there.

On opening, SearchView makes its text field visible and then calls the search click listener. Our listener calls onActionViewExpanded and then listener?.onOpen(). The first time onActionViewExpanded runs on a collapsed view, it marks the view as expanded and sets iconified to false, and that runs the same click listener again. In the nested run onActionViewExpanded returns at once, but listener?.onOpen() still executes. Control then goes back to the outer run, which calls onOpen a second time.

On closing, collapseSearch clears the query, sets isIconified to true and then calls onActionViewCollapsed. Setting isIconified to true does not simply change a flag. On an empty field SearchView treats it as a close request and asks the close listener whether the app handles it. Our close listener calls onClose and returns true, so SearchView skips its own collapse. At that moment isIconified is still false, and only the following onActionViewCollapsed really collapses the view. The listener is therefore told about a close that has not happened yet.

That order has a worse consequence. If a listener reacts to onClose by calling collapseSearch, the check on isIconified passes again, the close listener runs again, and the calls nest until the stack overflows. A close request that does not come from collapseSearch has the opposite problem: onClose is called, the returned true suppresses the default collapse, and nothing else collapses the view. The listener then believes that the search is closed while the field is still on screen.

For closing, I want a single routine that collapses a given view and then notifies. onActionViewCollapsed already clears the query, drops focus and iconifies the view without consulting the close listener, so the isIconified assignment contributes nothing except the premature notification. I leave it out and call listener?.onClose() myself as the last step. The close listener calls the same routine and still returns true, which is now honest because the collapse has been done by then. Returning false from the close listener would be a smaller change, but then SearchView would collapse the view only after onClose, and the recursion would remain. It would also skip onActionViewCollapsed, so the view would still consider itself expanded as an action view.

For opening, I considered dropping the onActionViewExpanded call, which would also stop the nested run. That call is what puts the view in its expanded action view state, however, and onActionViewCollapsed is its counterpart, so removing it would change how the field behaves. A small guard around the call is safer: the nested run sees that an expansion is in progress and does nothing, and the outer run sends the one onOpen. I prefer this to a lasting flag that says the search is open. Such a flag could disagree with the view, whereas the guard is true only during the call and isIconified remains the only source of truth.

The guard belongs to one view, so I declare it inside bindSearchView, where the click listener captures it. For the same reason I hold the bound view in a local value and let its callbacks use that value instead of searchView!!. If bindSearchView runs again with a rebuilt menu, the property points to the new view, and a callback from the older view would otherwise expand or collapse the wrong one. The property is still assigned, so collapseSearch keeps acting on the view that was bound last.

Take a tap on the search icon of a collapsed view. Under the present lines the listener receives onOpen twice, once from the nested run and once from the outer run. Under the new lines the guard is false on entry, becomes true for the duration of onActionViewExpanded, and the nested run is ignored. The listener receives onOpen once, with the view already expanded.

Now take an open search containing "matrix" and a call to collapseSearch. At present the listener gets onText(""), then onClose while isIconified is false, and only then does the view collapse. Afterwards it gets onText(""), the view collapses, the keyboard is hidden, and onClose arrives with isIconified true. The second clearing inside onActionViewCollapsed sends no further onText, because SearchView compares the new text with the previous text and both are empty. A listener that calls collapseSearch from onClose now fails the isIconified check and returns immediately.

Callers will notice a few things. onClose comes after the collapse and after the keyboard is hidden, not before. A close request on a view that is already iconified no longer produces an onClose. If a view is configured not to be iconified by default, SearchView never asks the close listener, so collapseSearch sends no onClose there today and will send one now, which matches the rule of one per collapse. MainActivity only constructs the object with itself, and that still works. I still have to check whether any listener relied on the duplicate onOpen, for instance by toggling something, although that is probably not the case.

Tests should count the events with a recording listener. One opening should give exactly one onOpen, and a second opening after a collapse should again give exactly one. collapseSearch with "matrix" in the field should give one onText("") followed by one onClose, with isIconified true inside onClose. Setting isIconified to true on an expanded, empty view should collapse it and give one onClose. Finally, a listener that calls collapseSearch from onClose should return normally and see a single onClose.

@@ -3,6 +3,8 @@
  * events to an optional Callback listener. Set textColor and queryHint before bindSearchView,
  * which applies them to the view; a queryHint set after binding is also pushed to the stored view.
  * onBackPressed and collapseSearch do nothing until bindSearchView has stored the view.
+ * The listener gets one onOpen after the view has expanded and one onClose after it has collapsed,
+ * whether the collapse was requested here or by the view itself.
  */
 package app.callback
 
@@ -46,37 +48,45 @@
             return false
     } ?: false)
 
+    /**
+     * Collapses the bound view and then calls onClose. Does nothing when nothing is bound or the
+     * view is already iconified, so a listener may safely call this from onClose.
+     */
     fun collapseSearch() {
-        searchView?.let {
-            if (!it.isIconified) {
-                // Clears the text without submitting it, so a reopened search starts empty.
-                it.setQuery("", false)
-                it.isIconified = true
-                it.onActionViewCollapsed()
-                NetworkUtils.instance.hideKeyboard(activity,it)
-            }
+        searchView?.let { collapse(it) }
+    }
+
+    private fun collapse(view: SearchView) {
+        if (!view.isIconified) {
+            // Clears the text without submitting it, so a reopened search starts empty.
+            view.setQuery("", false)
+            // Iconifies the view directly. Setting isIconified to true would only ask the close
+            // listener, which calls this function.
+            view.onActionViewCollapsed()
+            NetworkUtils.instance.hideKeyboard(activity, view)
+            listener?.onClose()
         }
     }
 
     fun bindSearchView(menu: Menu, @IdRes idSearch: Int) {
         // Throws if the menu has no item with idSearch or if that item's action view is not a
         // SearchView.
-        searchView =
-            menu.findItem(idSearch).actionView as SearchView
-        val searchEditText = searchView!!.findViewById<EditText>(R.id.search_src_text)
+        val view = menu.findItem(idSearch).actionView as SearchView
+        searchView = view
+        val searchEditText = view.findViewById<EditText>(R.id.search_src_text)
         if (textColor != 0) {
             searchEditText.setTextColor(textColor)
             searchEditText.setHintTextColor(textColor)
         }
         // A missing go button only prints a stack trace and does not stop the binding.
         try {
-            searchView!!.findViewById<ImageView>(R.id.search_go_btn)?.setImageDrawable(null)
+            view.findViewById<ImageView>(R.id.search_go_btn)?.setImageDrawable(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                NetworkUtils.instance.hideKeyboard(activity,searchView!!)
+                NetworkUtils.instance.hideKeyboard(activity, view)
                 listener?.onSubmit(query)
                 return true
             }
@@ -86,17 +96,24 @@
                 return true
             }
         })
-        searchView!!.setOnSearchClickListener {
-            searchView!!.onActionViewExpanded()
-            listener?.onOpen()
+        // onActionViewExpanded runs the search click listener again, so the nested call is ignored
+        // and onOpen is sent once.
+        var isExpanding = false
+        view.setOnSearchClickListener {
+            if (!isExpanding) {
+                isExpanding = true
+                view.onActionViewExpanded()
+                isExpanding = false
+                listener?.onOpen()
+            }
         }
-        // Returning true overrides SearchView's default close handling, so closing only notifies
-        // the listener.
-        searchView!!.setOnCloseListener {
-            listener?.onClose()
+        // Returning true overrides SearchView's default close handling, because collapse has
+        // already collapsed the view and notified the listener.
+        view.setOnCloseListener {
+            collapse(view)
             true
         }
-        searchView!!.queryHint = queryHint
-        searchView!!.isSubmitButtonEnabled = false
+        view.queryHint = queryHint
+        view.isSubmitButtonEnabled = false
     }
 }
